The WeChat entry screen only reacts to login (auth) results. When the app shares something to WeChat, the share result comes back to this screen too, but nothing happens. The user gets no word on whether the share went through, was cancelled or failed. Worse, the screen never closes, so an empty page sits on top of the app until the user presses back. Share results should be reported to the user with a short message, and the screen should close after every share result, just as it already does for login results.

Today onResp looks at the response type and acts only when it equals ConstantsAPI.COMMAND_SENDAUTH. Inside that branch every error code leads to finish(). A success also starts the server check when AuthUtil.isCheckWX is set. A denial shows "您已拒绝授权" and anything else shows "已取消". The comment above the branch says it plainly: other response types neither act nor finish the activity.

That is the gap. The same activity is the SDK's entry point for share results as well as auth results, so a share request returns here too, with type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. A share response skips the if entirely. onResp logs it and returns, and the activity stays open with no content. The user sees a blank screen and no outcome. The user has to back out of it by hand, and may try the share again because nothing said it had worked.

What I want is a second branch for share responses. It maps the error code to a short toast and then always calls finish(), matching what the auth branch already does. I'll put the share handling in its own private method, onShareResp, instead of nesting another if/else ladder inside onResp. That keeps onResp a plain dispatch on type. It also keeps the auth logic exactly as it is, including the isCheckWX guard and the immediate finish() after checkWX.

Inside onShareResp a switch on resp.errCode fits. The BaseResp.ErrCode values are int constants, so they work as case labels. ERR_OK becomes "分享成功" and ERR_USER_CANCEL becomes "已取消分享". ERR_AUTH_DENIED becomes "分享被拒绝", and every other code falls into a default that reports "分享失败". The auth branch lumps everything but denial into "已取消", which is fine for login. For a share, though, a sent-failure or an unsupported-version error is not a cancel, and calling it one would mislead the user. So the share default says it failed. When the SDK supplies errStr I append it, so the failure message carries whatever reason came back. When errStr is empty, the message is just "分享失败". TextUtils is already imported, so no new import is needed.

I don't want to make every unknown response type finish the activity. A blanket fallback is tempting, but other response kinds may be used elsewhere and may expect their own handling. This task is about share results only. So the dispatch gains exactly one else-if, and I'll update the comment to say that auth and share responses are handled while others still neither act nor finish. I'll also update the header comment of the class, which currently describes only auth responses and says the activity finishes on every auth response.

Here is one example. Take a share response with errCode ERR_OK. Under the present lines the type check fails, nothing is shown and the activity stays open. Under the new lines the toast "分享成功" appears and the activity finishes. Now take a share response with errCode ERR_SENT_FAILED and errStr "network". Today it again does nothing. After the change it hits the default case, shows "分享失败：network" and finishes. An auth response with ERR_OK while AuthUtil.isCheckWX is true behaves the same before and after: the flag is cleared, checkWX is posted and the activity finishes.

On edge cases, an onNewIntent that carries a share result goes through handleIntent and into onResp just like the first intent, so it gets the same handling. The share branch makes no network call, so the deferred-callback problem of the auth path does not arise here. The toasts use this activity as context right before finish(). That matches how the auth branch already shows its toasts, and a short toast survives the activity closing.

Existing tests probably drive only the auth path. answerFromWeChat builds an auth answer from a code and targets this activity by class name, and nothing in that changes. New tests should cover several cases. A share response with ERR_OK should produce the success toast and leave the activity finishing. ERR_USER_CANCEL should show the cancel text. An unlisted code with a non-empty errStr should show the failure text with that string appended, and one with an empty errStr should show the bare failure text. Finally, an auth success must still set isCheckWX to false and finish, to guard against the dispatch change disturbing the login flow.

No server protocol, stored data or public name changes. The request body in checkWX, its field names and its callbacks stay exactly as they are. The only visible difference for callers is that share results now close this screen and show a message. Login results keep the texts and behaviour they have today.

@@ -4,7 +4,8 @@
  * successful auth response with AuthUtil.isCheckWX set, the flag is cleared and the returned code
  * is posted to the server's WeChat check. The reply either stores a token, loads the user info and
  * opens the main screen, or opens phone binding with the returned openid. The activity finishes on
- * every auth response, while the network callbacks run later.
+ * every auth response, while the network callbacks run later. Share responses show a short toast
+ * for the result and also finish the activity.
  */
 package com.hq.tutor.wxapi;
 
@@ -67,7 +68,7 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e("jjj","xx====="+resp.errCode+resp.getType()+resp.errStr);
-		// Only auth responses are handled; other response types neither act nor finish the
+		// Auth and share responses are handled; other response types neither act nor finish the
 		// activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -90,8 +91,36 @@
 				Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show();
 				finish();
 			}
+		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			onShareResp(resp);
 		}
 	}
+
+	private void onShareResp(BaseResp resp) {
+		// Every share result closes this activity so the user is back on the screen that started
+		// the share; only the toast differs by result.
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				Toast.makeText(this, "分享被拒绝", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				// Any other code is a failure, not a cancel; the SDK's reason is shown when given.
+				String msg = "分享失败";
+				if (!TextUtils.isEmpty(resp.errStr)) {
+					msg = msg + "：" + resp.errStr;
+				}
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				break;
+		}
+		finish();
+	}
+
     private void checkWX(String code) {
         // Request body with the code from WeChat and fixed values for client type, parent user
         // type, login type and auto-login.
